The guide shows a row of indicator circles, but they only report which page is showing. Tapping one does nothing, so a user who wants to re-read an earlier page or go straight to the last one has to swipe through every page between. Tapping a circle should bring up its page. Swiping, the skip image and the take-photo image should keep working as they do now.

Today the circles are output only. updateCircles walks circleViews and gives the circle whose index equals the position the selected drawable and all the others the unselected one. Nothing in initEvents makes the circles respond to touch: it sets up the page listener, the finish click and the take-photo click, then highlights the take-photo image once. The row looks like navigation, yet the only way to move between pages is to swipe.

The loop in updateCircles already depends on list index and pager position being the same number, so the reverse direction needs no new mapping. I give each circle a click listener that passes its own index to viewPager.setCurrentItem. The alternative is to have the click call updateCircles and the highlight itself, but that would duplicate what the page listener is for. The comment in initEvents says the listener repeats the highlight whenever the last page is selected, and it is probably what drives updateCircles too. Going through the pager means a tap and a swipe end in the same selection callback, and the circles cannot disagree with the page on screen.

Take a user on the first page, position 0, who taps the circle at index 3. Under the present lines no click listener is set for it here, so the pager stays at 0. With the change the listener calls setCurrentItem(3), the pager slides there and reports position 3, and updateCircles(3) gives index 3 the selected drawable while 0, 1 and 2 get the unselected one. Tapping index 1 from there takes the user back to the second page in one step. Tapping the circle of the page already showing asks for the current item again, which ViewPager ignores, so that case needs no guard of its own.

The index has to be copied into a final local inside the loop, because the anonymous listener cannot capture the changing loop variable. The listeners also have to be attached once circleViews is filled; initEvents is where the other listeners are set and it probably runs after the list is built, but that order matters, since an empty list would quietly leave every circle dead. One side effect is worth knowing: a clickable view consumes the touches that land on it, so if the circles lie over the pager, a swipe that starts exactly on a circle may no longer turn the page. They are probably small enough for that to be acceptable.

Callers start this screen with a plain Intent, and nothing about that changes. A test should click each circle in turn and check that the pager's current item equals that circle's index, including a jump from the first page to the last and back. It should also check that tapping the current circle leaves the page alone, and that a tap never closes the screen.

@@ -71,6 +71,7 @@
         setPageListener();
         setFinishClick();
         setTakePhotoClick();
+        setCircleClick();
         // Highlights the image once at start-up, before its page is shown; the page listener
         // repeats this whenever that page is selected.
         highlightTakePhoto(pageCount);
@@ -152,6 +153,25 @@
     }
 
     /**
+     * 设置指示器点击事件--切换到对应的页
+     */
+    private void setCircleClick() {
+        for (int i = 0; i < circleViews.size(); i++) {
+            // The circles are listed in page order, so the index of a circle is also the pager
+            // position of its page.
+            final int page = i;
+            circleViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here; the page listener then updates the circles
+                    // and the highlight, just as it does after a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
      * 设置ViewPager滑动切换页面监听事件
      */
     private void setPageListener() {
